The hotel screen checks for an internet connection only once, when it is first laid out. If the device is offline at that moment, the "no internet" banner stays up even after Wi-Fi or mobile data comes back. If the connection drops later, the banner never appears. A search typed while offline still goes out and can only fail.

The screen should follow connectivity for as long as its view exists. A search tried while offline should run by itself once a network is back, as long as the user has not changed the query in the meantime.

Right now connectivity is a one-shot read. In setupUI the fragment calls Utils.isNetworkAvailable(requireContext()) and sets binding.noInternetLayout to GONE or VISIBLE from the answer. The comment right above that line says so plainly: the status is read once during setup and never refreshed. Nothing else in the class touches noInternetLayout. So the banner shows whatever the device looked like when the view was created.

There are two cases. If the user opens the screen in a lift with no signal, the banner shows, and it stays after the phone reconnects. If the user opens it on Wi-Fi and then walks out of range, no banner ever appears.

The search path has the same blind spot. search() reads the input text and passes it straight to viewModel.search. It hides the keyboard only if the view model reports that a search started, then sends the "hotel_search_query" analytics event. No part of that path knows about connectivity. Offline, the request goes to the autocomplete service anyway, and the user probably ends up with an error toast from the Error state or an empty result list. The only way to retry is to run the search again, with the button or the keyboard action, and guess when the network is back.

I want the fragment to track connectivity itself, for the lifetime of its view. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I register the callback at the end of onViewCreated, after setupUI, and unregister it in a new onDestroyView override.

The view lifetime is the right scope because the callback only ever updates views through the binding. The state observer already uses getViewLifecycleOwner() for the same reason. onStart/onStop would also work, but it would miss changes while the screen is stopped and then have to re-seed on every return. Staying registered while the view exists is simpler and keeps the banner correct when the user comes back.

Network callbacks arrive on a system thread, not the main thread. I post every reaction through a Handler bound to Looper.getMainLooper(). That handler is the only way the callbacks touch the set of available networks, the online flag and the binding, so none of them needs locking. In onDestroyView I also call removeCallbacksAndMessages(null), so a post queued just before teardown cannot reach a binding whose views are gone.

A single boolean flipped by onAvailable and onLost would be wrong when several networks are up at once. Wi-Fi and mobile data together is the common case. Losing Wi-Fi fires onLost for that one network while cellular still carries traffic. So I keep a Set<Network> of networks that reported onAvailable, remove a network on onLost, and call the device online while the set is non-empty.

For a NetworkRequest callback, the platform calls onAvailable right away for every matching network that is already up. Because of that, the set fills in shortly after registration without any extra query.

The first state still comes from Utils.isNetworkAvailable in setupUI. That covers the window before the first callback arrives. It also covers the case where there is no network at all, because then no callback fires. That call now feeds a single updateNetworkState(boolean) method instead of setting the layout directly, so the seed and the live updates share one path. The stale comment gives way to one saying that the seed is refreshed by the callback.

Registration can throw. On newer releases it throws when the app already holds too many callbacks, and it throws a SecurityException without the network-state permission. That permission is probably already declared, since Utils.isNetworkAvailable most likely reads the same service. If registration fails, I drop the callback reference and the banner keeps its seeded value, which is exactly today's behaviour. The screen gets no worse than it is now.

The offline search is the second half. When search() runs while isOnline is false, I do not call the view model. I store the query in a pendingQuery field, make sure the banner is visible, and hide the keyboard so the banner and the saved list are in view. Blank input is not stored, because replaying it later would only start a search the user never meant to make. When updateNetworkState sees a move from offline to online and a pending query exists, it clears the field first and then hands the query to viewModel.search. Clearing first means a second onAvailable for another network cannot fire the same search twice. If the view model accepts the search, the keyboard is hidden, matching the normal path. The analytics event still goes out once per user request, from search(), and never from the automatic replay, so counts stay tied to taps.

A pending query must not outlive the text it came from. The TextWatcher's afterTextChanged already runs on every change to searchInput. There I drop pendingQuery when it no longer matches the editable's contents. This one check covers every path that changes the text. clear() sets the text to null. searchByAddress() sets it to "". show() clears the input whenever HotelsLoaded arrives, which includes the reload in onResume. So none of those three methods needs its own handling. onDestroyView also clears the field, because the view holding that text is gone.

Here is an example. The user opens the screen offline, types "harbour inn" and taps the go button. Today the banner is visible and stays visible for good. search() calls viewModel.search("harbour inn"), which probably leads to an error toast. When Wi-Fi returns, nothing changes on screen. With the new lines, the tap stores "harbour inn" as pending, keeps the banner up and hides the keyboard. When Wi-Fi connects, onAvailable posts to the main thread, the set holds one network, and updateNetworkState(true) hides the banner and calls viewModel.search("harbour inn"). The usual SearchLoading and SearchLoaded states follow.

A second example covers a change of mind. The user types "harbour inn" offline, taps go, then edits the text to "harbour". The watcher sees "harbour inn" no longer equals "harbour" and drops the pending query, so reconnecting only hides the banner.

A test should pin down a few things. Losing one of two networks must leave the banner hidden, and losing both must show it. A query stored offline must run exactly once on reconnect, even when two networks appear back to back. Editing, clearing or switching to address search must cancel the pending query. Destroying the view must unregister the callback and leave no queued posts. The class header comment also gets a sentence about the live connectivity tracking, since it lists what drives the screen.

@@ -5,11 +5,20 @@
  * The view model is built in onViewCreated from those dependencies, and its state stream drives
  * most view changes through handleState. User actions go the other way: search, clear, remove and
  * picking a suggestion call view model methods, and their outcomes come back as new states.
- * onResume reloads the saved hotels each time the screen returns.
+ * onResume reloads the saved hotels each time the screen returns. While the view exists, a
+ * connectivity callback keeps the no-internet banner current, and a search tried while offline
+ * runs once a network becomes available again.
  */
 package com.prironor.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,7 +60,9 @@
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +95,30 @@
 
     private FragmentMyHotelBinding binding;
 
+    /**
+     * Connectivity callbacks arrive on a system thread; every change they cause is posted through
+     * this handler so that the fields below and the binding are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Networks with internet capability that are currently up. Several can be up at once, such as
+     * Wi-Fi and mobile data, so losing one of them does not mean the device is offline.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+
+    @Nullable private ConnectivityManager connectivityManager;
+    @Nullable private ConnectivityManager.NetworkCallback networkCallback;
+
+    /** Last known connectivity, seeded from Utils.isNetworkAvailable during setup. */
+    private boolean isOnline = true;
+
+    /**
+     * Query the user tried to search while offline. It runs once connectivity returns, unless the
+     * input text changes first.
+     */
+    @Nullable private String pendingQuery;
+
     public static MyHotelFragment newInstance() {
         return new MyHotelFragment();
     }
@@ -116,6 +151,17 @@
         viewModel.getState().observe(getViewLifecycleOwner(), this::handleState);
 
         setupUI();
+        startNetworkMonitoring();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback updates views through the binding, so it must not outlive the view. Queued
+        // posts and a waiting query are dropped for the same reason.
+        stopNetworkMonitoring();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -260,12 +306,21 @@
     }
 
     private void search() {
-        // The view model reports whether a search started, and the keyboard is hidden only then.
-        // The analytics event is sent either way.
-        if (viewModel.search(binding.searchInput.getText().toString())) {
+        String query = binding.searchInput.getText().toString();
+
+        if (!isOnline) {
+            // Offline, the query is kept and runs as soon as a network becomes available, so the
+            // search never reaches the view model only to fail. Blank input is not kept.
+            pendingQuery = query.trim().isEmpty() ? null : query;
+            binding.noInternetLayout.setVisibility(View.VISIBLE);
             Fragment_KeyboardKt.hideKeyboard(this, binding.searchInput);
-        }
-
+        } else if (viewModel.search(query)) {
+            // The view model reports whether a search started, and the keyboard is hidden only then.
+            Fragment_KeyboardKt.hideKeyboard(this, binding.searchInput);
+        }
+
+        // The analytics event is sent either way, once per user request; the automatic run after
+        // reconnecting does not send it again.
         analyticsManager.send("hotel_search_query");
     }
 
@@ -323,6 +378,78 @@
         Toast.makeText(getContext(), getText(errorMessageStringID), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the no-internet banner in step with the device's connectivity for as long as the view
+     * exists, instead of reading it once during setup.
+     */
+    private void startNetworkMonitoring() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    availableNetworks.add(network);
+                    updateNetworkState(true);
+                });
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                mainHandler.post(() -> {
+                    availableNetworks.remove(network);
+                    updateNetworkState(!availableNetworks.isEmpty());
+                });
+            }
+        };
+
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example when the app already holds too many callbacks;
+            // the banner then keeps the state read during setup.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkMonitoring() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+
+        networkCallback = null;
+        connectivityManager = null;
+        availableNetworks.clear();
+    }
+
+    /**
+     * Applies a connectivity change to the screen. Coming back online also runs a search that was
+     * tried while offline.
+     */
+    private void updateNetworkState(boolean online) {
+        boolean cameBackOnline = online && !isOnline;
+        isOnline = online;
+
+        binding.noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        if (cameBackOnline && pendingQuery != null) {
+            // Cleared before searching, so a second network coming up cannot run it twice.
+            String query = pendingQuery;
+            pendingQuery = null;
+
+            if (viewModel.search(query)) {
+                Fragment_KeyboardKt.hideKeyboard(this, binding.searchInput);
+            }
+        }
+    }
+
     private void setupUI() {
         binding.recyclerView.addItemDecoration(new SpacingVerticalDecoration(getResources(), R.dimen.menu_item_spacing));
         binding.recyclerView.setClipToPadding(false);
@@ -332,8 +459,8 @@
         binding.noResultsLayout.setVisibility(View.GONE);
         binding.addressHintResultsLayout.setVisibility(View.GONE);
 
-        // Network status is read once during setup and is not refreshed later in this class.
-        binding.noInternetLayout.setVisibility(Utils.isNetworkAvailable(requireContext()) ? View.GONE : View.VISIBLE);
+        // Seeds the network state once; the callback registered after setup keeps it current.
+        updateNetworkState(Utils.isNetworkAvailable(requireContext()));
 
         binding.btnBookHotel.setOnClickListener(view -> CustomTabActivityHelper.openCustomTab(getActivity(), getString(R.string.book_hotel_url)));
 
@@ -363,6 +490,13 @@
                 binding.noResultsLayout.setVisibility(View.GONE);
                 // The clear button shows only while the input has at least one character.
                 binding.clearButton.setVisibility((editable.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+
+                // Any change to the input after an offline search drops the waiting query, so a
+                // search never runs for text that is no longer there. This also covers clear,
+                // searchByAddress and the input reset when saved hotels load.
+                if (pendingQuery != null && !pendingQuery.contentEquals(editable)) {
+                    pendingQuery = null;
+                }
             }
         });
 
